When the attendance request gets an HTTP reply that is not 2xx, observers of statusData see only status false, a fixed message and the exception under e. To learn which status came back (401, 404 or 500, say), they must cast e and ask it. Successful replies carry no status at all. Observers need the HTTP status as a plain value next to status, message and e, stored under the key "code", for every reply. After a transport failure no code should be present, and a code left over from an earlier request must not show through.

Today the callback publishes outcomes through one shared JSON object, resultJson, which it fills with three keys before posting it to statusData. In onResponse, a non-2xx reply is turned into an HttpException. The catch branch then writes status false, the message "Error loading data: catch-32" and the exception itself under e. On success it writes status true, "data loaded successfully" and "No error". In onFailure it writes status false, "Failed to load data internally: onFailure-45" and the throwable.

The gap is that the HTTP status code never appears as data. The only way an observer can tell a 404 from a 500 is to check whether e is an HttpException, cast it and call code() on it. That ties every screen to Retrofit's exception type just to branch on a number. For a 2xx reply the code is simply gone, although it is sitting on the Response. An observer that wants to tell 200 from 204, for instance, has nothing to read.

I want a "code" key holding response.code() whenever a reply arrived, whether it succeeded or not. Response.code() is available on every Response, so both branches of onResponse can record it. Putting it on the Response-based paths also covers a reply that took the catch branch for some other reason than its status. If an observer throws during the success setValue on statusData, for example, the catch path reposts status false together with the 200 that really came back. That is the right reading: code describes the reply, and status describes the outcome.

The shared object is the main hazard. The existing comment in onFailure already says that resultJson is reused for every request and posted by reference. So if a 404 reply leaves code at 404 and the next attempt fails at the transport level, a plain "don't write code in onFailure" would leave 404 in place. The observer would then read a status the failed request never produced. So onFailure must actively remove the key. I choose removal over writing a sentinel such as 0 or -1. A sentinel looks like a real status and invites mistakes, while an absent key reads as "no reply" without any convention to learn. Observers can use has or optInt.

I also considered deriving the code only from the caught exception, for example by checking whether e is an HttpException. That is exactly the awkwardness I want to spare observers, and it would miss success replies entirely. Reading response.code() directly is simpler and covers both branches the same way.

Ordering matters because statusData.setValue delivers to active observers synchronously. The new put in each branch therefore has to come before the setValue on statusData, next to the other three puts. In onFailure the remove also goes before that setValue. Since the existing comment in onFailure says the flag is cleared first so that a later throw cannot block a new markAttendance call, the remove must stay after setInProgress(false). It sits with the other resultJson writes.

I give the key a public constant on the callback, CODE_KEY, with the value "code". Observers in other packages can then refer to it instead of repeating the literal. The file header says which keys are filled, so it has to mention the new key and the fact that onFailure drops it. Otherwise the comment becomes false. The messages, the e values and the order of the existing puts and setValue calls stay exactly as they are. The success path still sets addressData to the body and then to null.

Concretely, take a reply with HTTP 404. Today the posted object holds status false, message "Error loading data: catch-32" and e set to the HttpException. With the change it also holds code 404. Now suppose the next request fails with an IOException because the network is down. Today the object holds status false, "Failed to load data internally: onFailure-45" and the IOException. With the change it holds the same three keys and no code key, rather than a stale 404. A 200 reply afterwards yields status true, "data loaded successfully", "No error" and code 200.

JSONObject.put with an int and JSONObject.remove are on the same org.json object the file already writes to. put declares JSONException just as the existing puts do. In the catch branch a failure there is absorbed by the outer catch and rethrown through rethrowUnchecked, like any other put, so no new imports or error handling are needed. A test driving the callback with a failing Response should pin down that code equals the reply's status for a 404 and for a 2xx reply. A test of onFailure should show that code is absent from resultJson even when a previous response had put one there. The existing test that feeds the callback an HTTP error and inspects resultJson keeps passing, because status, message and e are unchanged.

@@ -2,9 +2,11 @@
  * Receives the outcome of the attendance request that AddressRepository enqueues, and publishes it
  * through that repository's shared state. Both paths first clear the repository's in-progress
  * flag. They then fill the shared resultJson with status, message and e keys, post it to
- * statusData, and set addressData. onFailure covers transport failures and also closes the wait
- * dialog. onResponse turns a non-2xx reply into an HttpException, so that reply takes the same
- * error branch as a failure while publishing.
+ * statusData, and set addressData. onResponse also stores the HTTP status of the reply under the
+ * CODE_KEY key, for 2xx and non-2xx replies alike. onFailure covers transport failures, removes
+ * that key because no reply arrived, and also closes the wait dialog. onResponse turns a non-2xx
+ * reply into an HttpException, so that reply takes the same error branch as a failure while
+ * publishing.
  */
 package app.repository;
 
@@ -25,6 +27,11 @@
 
 public final class AddressCallback implements Callback<JsonObject> {
 
+    /**
+     * Key under which the HTTP status code of the reply is stored in resultJson. It is set for
+     * every reply, successful or not, and absent after a transport failure, when no reply arrived.
+     */
+    public static final String CODE_KEY = "code";
 
     /**
      * Only onFailure reads this, to close the wait dialog tied to this Context.
@@ -56,6 +63,9 @@
             AddressRepository.INSTANCE.getResultJson().put("status", false);
             AddressRepository.INSTANCE.getResultJson().put("message", "Failed to load data internally: onFailure-45");
             AddressRepository.INSTANCE.getResultJson().put("e", t);
+            // No reply arrived, so there is no HTTP status. The key is removed rather than left
+            // alone, because resultJson is shared and may still hold the code of an earlier reply.
+            AddressRepository.INSTANCE.getResultJson().remove(CODE_KEY);
             AddressRepository.INSTANCE.getStatusData().setValue(AddressRepository.INSTANCE.getResultJson());
             AddressRepository.INSTANCE.getAddressData().setValue(null);
         } catch (Throwable thrown) {
@@ -79,6 +89,7 @@
                 AddressRepository.INSTANCE.getResultJson().put("status", true);
                 AddressRepository.INSTANCE.getResultJson().put("message", "data loaded successfully");
                 AddressRepository.INSTANCE.getResultJson().put("e", "No error");
+                AddressRepository.INSTANCE.getResultJson().put(CODE_KEY, response.code());
                 AddressRepository.INSTANCE.getStatusData().setValue(AddressRepository.INSTANCE.getResultJson());
                 // Active observers receive the body during this setValue. The next line leaves
                 // null in the holder, so an observer that attaches afterwards gets null instead of
@@ -93,6 +104,9 @@
                 AddressRepository.INSTANCE.getResultJson().put("status", false);
                 AddressRepository.INSTANCE.getResultJson().put("message", "Error loading data: catch-32");
                 AddressRepository.INSTANCE.getResultJson().put("e", e);
+                // A reply did arrive, so its status is recorded even on this error branch: 404 for
+                // an HTTP 404, or the 2xx code if a later step of the success branch threw.
+                AddressRepository.INSTANCE.getResultJson().put(CODE_KEY, response.code());
                 AddressRepository.INSTANCE.getStatusData().setValue(AddressRepository.INSTANCE.getResultJson());
                 AddressRepository.INSTANCE.getAddressData().setValue(null);
             }
